In edit mode, tapping a row's radio button marks it as checked on screen, but the post never joins the selection. The selected count and the delete action ignore it. Tapping the radio should select or deselect the post, just as tapping the avatar or name does.

Today the radio button's only listener is the check-change one. It ends select-all mode when a radio goes unchecked, and then broadcasts the collectdelete action whenever select-all mode is off. Nothing on a radio tap touches isSelected. Inside the adapter, posts join the selection only through setSelectedRecord, which the avatar and name click handlers call in radio mode. Each bind resets the radio from isSelected, so a tapped radio looks checked until the next redraw while the data disagrees. Take post id 7 with an empty selection. A tap checks its radio and the broadcast goes out, but getSelectedCount still returns 0, so the fragments would leave post 7 out of a delete. Tapping an already selected radio does nothing at all, because a RadioButton does not uncheck itself on a tap.

I attach a click listener to the radio that calls setSelectedRecord(item). This reuses the existing id-based toggle and the notifyDataSetChanged redraw. Driving selection from onCheckedChanged is the other obvious route, but it is unsafe: every bind calls setChecked to restore state, and that would feed back into isSelected. A click only comes from the user.

The ordering needs care. A radio's check change fires during its click, before the click listener runs, so the broadcast it sends still reflects the old selection. The click handler therefore sends the same broadcast again after toggling. To keep that in one place, I move the broadcast into a private helper that both listeners call. The action string stays exactly as it is.

With this change, the post 7 tap leaves isSelected with one entry, and the second broadcast sees a count of 1. A second tap removes it. The redraw then unchecks the radio, which broadcasts a count of 0. In select-all mode, tapping a selected radio removes the post without an immediate broadcast. The rebind probably unchecks it, which ends select-all and broadcasts as it does today. The listener is set for both layouts, so title-only rows also gain tap-to-select. A test should pin down the count after a tap and after a second tap.

@@ -222,8 +222,21 @@
 					isSelectAllMode = false;
 				}
 				if (!isSelectAllMode) {
-					Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-					IntentHelper.sendBroadcast(mContext, intent);
+					sendSelectionChanged();
+				}
+			}
+		});
+
+		// A tap on the radio itself toggles the post like a tap on the avatar or name. The check
+		// change above fires before this runs, with the old selection, so the broadcast is sent
+		// again once the selection holds the new state.
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedRecord(item);
+				if (!isSelectAllMode) {
+					sendSelectionChanged();
 				}
 			}
 		});
@@ -305,6 +318,14 @@
 	}
 
 	/**
+	 * Tells listeners that the selection may have changed.
+	 */
+	private void sendSelectionChanged() {
+		Intent intent = new Intent("com.calbedor.main.me.collectdelete");
+		IntentHelper.sendBroadcast(mContext, intent);
+	}
+
+	/**
 	 * Opens the user detail page for the post's user id and user name.
 	 */
 	private void jump2OtherUserInfo(Posts item) {
